When several Java overloads match a Lua call equally well, the function silently invokes whichever comes first in its array. A script author gets no hint that the choice rests on array order and not on the arguments, so the wrong overload can run unnoticed.

Let the code that builds an overloaded function ask for such calls to be refused. A refused call should raise an error that gives the positions of the tied overloads and their shared score, and it should invoke nothing. Functions built as they are today must keep settling ties by array order.

The selection in `callBestMatch` keeps one candidate and one score. It walks the array, and only a strictly lower score replaces the current choice, so when two overloads share the lowest score the earlier one wins. The comment on `methods` says this openly. The rule is deterministic for a given array, but the person calling from Lua learns nothing about it: the call succeeds, and the fact that another overload was just as good is thrown away.

That matters because a tie means the arguments do not decide the matter. What decides is the position in the array, and if that array is probably filled from reflection, its order is not something a script author can reason about. Two overloads that both accept a number at the same conversion cost may behave quite differently, and a script can depend on the lucky one for a long time before anyone notices.

I do not want to change the default. Some scripts almost certainly make tied calls today and are happy with the result, so turning every tie into an error would break working code. The strict behaviour therefore has to be opt-in, chosen where the function is built. A second constructor taking `rejectTies` does that, and the existing one-argument constructor passes false. The flag is a final field beside `methods`, since it describes the same function for its whole life.

An alternative is to break ties more cleverly, for instance by preferring the more specific parameter types. That would need knowledge of the signatures, which this class does not use: it only asks each method for a score. It would also change which overload runs for existing callers, and it would still leave some pairs undecided. Reporting the tie is smaller and honest, and it leaves the fix to whoever owns the overloads or the script.

The awkward part is the early exit. When a score of 0 turns up, the loop stops, because 0 cannot be beaten. It can be equalled, though, and an entry after the stop is never scored. Simply counting equal scores inside the loop would miss ties between two exact matches, which are arguably the most interesting ones. I could make the exit depend on the flag, but then the hot loop carries tie bookkeeping that the default path never needs.

So I keep the selection loop as it is in substance and look for ties afterwards, only when `rejectTies` is set. The loop needs to hand over two facts: the lowest score and where it was first found. That means `bestscore` moves out of the `for` header and a `best` index is recorded next to `m`. The new helper `tiedPositions` then starts at `best + 1`. It can skip everything before that, because any earlier entry with the same score would itself have been the choice.

Take three overloads scoring 3, 1 and 1, with the uncoercible limit above all of them. At present the second replaces the first, the third is not strictly lower, and the second is invoked without comment. With ties rejected, `best` is 1 and `bestscore` is 1, the helper finds the third entry, and the call raises "ambiguous call: overloads 2, 3 of 3 match these arguments equally well (score 1)". With the flag false, the second is still invoked.

Now take scores 0, 4 and 0. The present loop stops at the first entry and never learns about the third. Under the strict setting the loop still stops there, but the helper goes on to score the second and third, skips the 4, and reports positions 1 and 3 with score 0. For the scores 5, 0, 2 used in the existing comment, the helper finds nothing equal to 0, returns null, and the second method runs just as it does now.

Calls that no overload accepts need separate thought, since several entries may all sit at the uncoercible limit. That is not a tie between usable methods. The loop leaves `m` null in that case, and the existing error is raised before the tie check is reached, so the message for an unmatched call stays the same in both modes. For the ambiguous case I return the result of `ScriptStrings.error`, so the path cannot fall through into `invokeMethod`.

The message uses 1-based positions because that is how Lua users count, and it gives the total so that a short list is easy to place. Naming the parameter types would be friendlier, but I would have to rely on details of `JavaMethod` that I have not checked, and positions are enough to find the entries in the array. The score is included because a tie at 0 and a tie at a high conversion cost suggest different remedies. It is a plain readable string, and the existing message data is left alone.

There are two costs to accept. Unless the loop stopped at a 0, strict functions score the entries after the best one a second time, which is fine for an opt-in check as long as scoring has no side effects; that is probably so, but worth confirming in `JavaMethod`. Also, two entries with the same parameters would tie on every call they accept, which can happen if inherited or bridge methods end up in the array. The constructor documentation says that each signature should appear at most once when ties are rejected, and any code that switches the option on has to respect that.

Tests should pin down both modes with the same arrays. With the one-argument constructor, a tied call invokes the earlier method. With ties rejected, a tie at a nonzero score and a tie at 0 separated by a worse entry both raise the error with the right positions, and neither method runs. A unique best match is invoked in strict mode even when two worse entries tie with each other, and a call that nothing accepts still produces the existing error. The header comment and the comment on `methods` describe the selection rule, so they should mention the new option as well.

@@ -3,7 +3,8 @@
  * funnels into dispatch, which gives callBestMatch the target object and the remaining arguments.
  * callBestMatch asks each JavaMethod to score those arguments, keeps the lowest score and invokes
  * that method. When no overload scores below the uncoercible limit, an error built from
- * STRING_DATA is raised instead.
+ * STRING_DATA is raised instead. A function built to reject ties also raises an error when two or
+ * more overloads share the lowest score; otherwise the earliest of them is invoked.
  */
 package luaj.lib.jse;
 
@@ -35,28 +36,59 @@
 
 /**
  * Extension of {@link LuaFunctionBase} which implements overloading of functions.
+ * <p>
+ * Several overloads can match a call equally well. By default the earliest one in the array is
+ * invoked; a function created with {@code rejectTies} set raises an error that lists the tied
+ * overloads and invokes none of them.
  */
 class OverloadedFunction extends LuaFunctionBase {
 	// XOR-encoded message data, decoded at runtime
 	private static final short[] STRING_DATA = {1154,1155,1228,1167,1155,1161,1182,1167,1157,1166,1152,1161,1228,1180,1177,1166,1152,1157,1167,1228,1153,1161,1176,1156,1155,1160,2449,2457,2440,2452,2451,2456,2524,2463,2461,2450,2450,2451,2440,2524,2462,2457,2524,2463,2461,2448,2448,2457,2456,2524,2443,2453,2440,2452,2451,2441,2440,2524,2453,2450,2447,2440,2461,2450,2463,2457};
 	/**
 	 * Candidate overloads, scanned in array order; on equal scores the earlier entry is kept,
-	 * because only a strictly lower score replaces the current choice.
+	 * because only a strictly lower score replaces the current choice. With {@link #rejectTies}
+	 * set, a shared lowest score is an error instead.
 	 */
 	final JavaMethod[] methods;
 
+	/**
+	 * Whether a call is refused when several overloads share the lowest score. When false, array
+	 * order settles the tie.
+	 */
+	final boolean rejectTies;
+
+	/**
+	 * Creates a function that settles ties by array order.
+	 */
 	OverloadedFunction(JavaMethod[] methods) {
+		this(methods, false);
+	}
+
+	/**
+	 * Creates a function with a choice of what happens to ties.
+	 *
+	 * @param methods candidate overloads; if ties are rejected, each signature should appear at
+	 *        most once, since two entries with the same parameters would tie with each other
+	 * @param rejectTies true to raise an error for a call that several overloads match equally
+	 *        well, false to invoke the earliest of them
+	 */
+	OverloadedFunction(JavaMethod[] methods, boolean rejectTies) {
 		this.methods = methods;
+		this.rejectTies = rejectTies;
 	}
 
 	private LuaValue callBestMatch(Object obj, Varargs args) {
 		JavaMethod m = null;
+		int bestscore = worstScore();
+		int best = -1;
 		// Lower scores mean closer matches; for scores 5, 0, 2 the second method is chosen and the
-		// loop stops there, since 0 cannot be beaten.
-		for (int bestscore = worstScore(), i = 0; i < methodsOf(this).length; i++) {
+		// loop stops there, since 0 cannot be beaten. It can still be equalled by a later entry,
+		// which is left for tiedPositions to find.
+		for (int i = 0; i < methodsOf(this).length; i++) {
 			int score = scoreOf(methodsOf(this)[i], args);
 			if (score < bestscore) {
 				bestscore = score;
+				best = i;
 				m = methodsOf(this)[i];
 				if (score == 0)
 					break;
@@ -68,6 +100,14 @@
 			short[] data = stringData();
 			int key = 0x1ac2ec ^ StringTable2.keyOf(StringTable.getKeySeed());
 			ScriptStrings.error(Messages.decodeShortChars(data, 0xdc9d ^ StringTable2.keyOf(android.app.ScriptStrings.getDefaultKey()), 0x1aba79 ^ StringTable2.keyOf(ActionModeTypedStarter.getSeedB()), key));
+		}
+		if (rejectTies) {
+			String tied = tiedPositions(best, bestscore, args);
+			if (tied != null) {
+				return ScriptStrings.error("ambiguous call: overloads " + tied + " of "
+						+ methodsOf(this).length + " match these arguments equally well (score "
+						+ bestscore + ")");
+			}
 		}
 		return invokeMethod(m, obj, args);
 	}
@@ -90,6 +130,27 @@
 
 	public static LuaValue invokeMethod(Object method, Object jobj, Object args) {
 		return (LuaScriptUtils.emptyStringHash() > 0)?((JavaMethod) method).invokeMethod(jobj, (Varargs) args):null;
+	}
+
+	/**
+	 * Lists the overloads that share the lowest score, as 1-based positions in array order.
+	 * Entries before best all scored higher, so only the later ones are scored again.
+	 *
+	 * @param best index of the first overload with the lowest score
+	 * @param bestscore the lowest score
+	 * @param args the arguments to score
+	 * @return the positions, such as "1, 3", or null when no later overload has that score
+	 */
+	private String tiedPositions(int best, int bestscore, Varargs args) {
+		StringBuilder tied = null;
+		for (int i = best + 1; i < methodsOf(this).length; i++) {
+			if (scoreOf(methodsOf(this)[i], args) != bestscore)
+				continue;
+			if (tied == null)
+				tied = new StringBuilder().append(best + 1);
+			tied.append(", ").append(i + 1);
+		}
+		return (tied == null)?null:tied.toString();
 	}
 
 	public static JavaMethod[] methodsOf(Object self) {
